The intermodal disclaimer dialog fills its views from the model once, when it is created. If the title, passenger text, button label, rides or payment method change while the user is still reading, the dialog keeps showing the old details, and the only remedy is to close it and open another. Let a caller give an existing dialog a new, complete model and have everything it displays follow. The button callbacks should stay as set, and the ride list should not be rebuilt when the rides are the same. Dialogs that are never refreshed should behave as they do today.

The dialog takes its model as a private val in the constructor, and the init block sets the content view, configures the window and calls populateViews. That call is the only point at which the model reaches the views. Nothing public accepts another model, so whatever was true at construction stays on screen for the life of the dialog. The header comment says as much when it insists that the model be complete at creation.

That is a real limit for a screen whose purpose is to have someone confirm a booking. The passenger text, the confirm label and the payment method are the details the user agrees to, and they can plausibly change while the dialog is open. A caller can replace the callbacks later, because the listeners read those fields on each tap, yet it has no matching way to replace what the user reads. The asymmetry is what I want to remove.

The alternative available today is to dismiss the dialog and construct a new one. That replays the window animation, loses the place in the ride list and obliges the caller to set both actions again. Another route would be separate setters for the title, the label and the payment method, but then the dialog could show a mixture of two states between calls. The constructor already works with one complete IntermodalDisclaimerModel, so a refresh that takes the same type is the natural counterpart, and I call it updateModel.

Calling populateViews again would nearly do the job, but it mixes two kinds of work. Part of it copies model values into views, and the rest installs click listeners and an accessibility action that do not depend on the model. Installing those once is enough. I also cannot tell from here whether setAccessibilityActionFromResource tolerates repeated calls on the same button, so I prefer not to rely on it. I therefore divide the function into bindTexts, bindSegments, bindPaymentMethod and setUpInteractions. The init block calls all four, while a refresh only uses the binding ones.

The ride list deserves separate treatment. The present code hands the segments to the adapter and then assigns the adapter to segmentsRecyclerView. Assigning an adapter to a RecyclerView, even the same one, discards the laid-out rows and starts the list over. I keep that order in bindSegments, since it guarantees that the rows are bound afresh whether or not setSegments notifies the list itself. The cost is that the list returns to the top, which would be irritating if only the payment method had changed.

So updateModel compares the incoming rideDetailSegmentModels with the current ones before it replaces the model, and rebinds the list only when they differ. The comparison has to come first, because once the field is overwritten both sides would be the same value. If the segment type has no value equality, newly built segments count as different and the list is rebuilt, which is the safe direction. The weak spot is a caller that mutates the existing list in place: the two sides then compare equal and the rows are not refreshed. The comment on updateModel asks for a new list for that reason.

Take a dialog created with the confirm text "Book for 40" and two rides. Under the present lines the button reads "Book for 40" until the dialog goes away, whatever the caller learns afterwards. With the new lines, passing a model with "Book for 45" and an equal list of two rides changes the button to "Book for 45", while segmentsChanged is false and the list keeps its rows and position. Passing three rides instead makes segmentsChanged true, so the adapter receives all three and the list starts from the top.

The payment icon is the other case to think through, because its visibility is now written more than once. Going from a visible icon to a hidden one sets the view to GONE and skips setImageResource, so the earlier image stays in a view that nobody sees. Going back to visible sets the visibility and then the new resource within the same call, so the earlier image does not reappear. The existing condition is sufficient for both directions and I leave it alone.

Callbacks need a word in the documentation. DialogManager sets both actions right after it constructs the dialog, and a lambda may well have captured details of the first model. updateModel does not touch either action, so a caller whose callback depends on the replaced details should set that action again. This already works, because the click listeners look the action up when tapped.

For existing callers the compatible part is simple. The constructor keeps its parameters, their names and their order, and only the private property turns from val to var. The initial bind still writes the same values to the same views; the sole difference in sequence is that the button and passenger texts are now set before the segments rather than after, all within construction. The header comment has to mention the new possibility, since its present wording suggests that the model is fixed for good.

A test should create the dialog, refresh it with different texts and check the title, passenger text and confirm label. It should also toggle the icon flag both ways, check that an equal list leaves the scroll position alone while a different one shows the new rides, and confirm that an action set before the refresh still runs on a tap. Like any view work, updateModel belongs on the main thread, and I state that in its comment rather than adding a dispatch of my own.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-window dialog that lists the rides of an intermodal route and asks
  * the user to confirm the booking. The constructor inflates the binding, installs it as content,
  * styles the window and then fills every view from the model, so the model must be complete when
- * the dialog is created. Callers supply button callbacks through the two setters. The click
+ * the dialog is created. When the details change later, updateModel takes another complete model and
+ * refreshes the views of the same dialog, leaving the window, the listeners and the callbacks as
+ * they are. Callers supply button callbacks through the two setters. The click
  * listeners read the callback fields only when tapped, so the setters may be called after
  * construction, and an unset callback does nothing.
  */
@@ -22,7 +24,7 @@
 import io.dortatia.connect.utils.setAccessibilityActionFromResource
 
 class IntermodalDisclaimerDialog(
-    private val model: IntermodalDisclaimerModel,
+    private var model: IntermodalDisclaimerModel,
     context: Context
 ) : Dialog(context) {
 
@@ -39,16 +41,29 @@
 
         configureWindow()
 
-        populateViews()
+        bindTexts()
+        bindSegments()
+        bindPaymentMethod()
+        setUpInteractions()
     }
 
-    private fun populateViews() {
+    private fun bindTexts() {
         binding.apply {
             title.text = model.title
-            segmentAdapter.setSegments(model.rideDetailSegmentModels)
-            segmentsRecyclerView.adapter = segmentAdapter
             intermodalDisclaimerPositiveButton.text = model.positiveButtonText
             passengerText.text = model.passengerText
+        }
+    }
+
+    // Assigning the adapter, even the same one again, makes the list drop its rows and bind the
+    // current segments from the top.
+    private fun bindSegments() {
+        segmentAdapter.setSegments(model.rideDetailSegmentModels)
+        binding.segmentsRecyclerView.adapter = segmentAdapter
+    }
+
+    private fun bindPaymentMethod() {
+        binding.apply {
             // The whole payment group is hidden when no payment method is shown, while the icon
             // inside it has its own flag. The image resource is set only when that icon is
             // visible.
@@ -61,7 +76,12 @@
             if (model.paymentMethodModel.isPaymentMethodIconVisible) {
                 interModalDisclaimerPaymentTypeImageView.setImageResource(model.paymentMethodModel.paymentMethodIconResId)
             }
+        }
+    }
 
+    // Nothing here depends on the model, so this runs once and is not repeated by updateModel.
+    private fun setUpInteractions() {
+        binding.apply {
             // Dismisses before running the callback. The negative button only runs its callback
             // and leaves the dialog open unless that callback closes it.
             intermodalDisclaimerPositiveButton.setOnClickListener { dismiss(); positiveAction.invoke() }
@@ -86,6 +106,28 @@
         window?.attributes?.windowAnimations = R.style.BottomDisclaimerDialogAnimation
     }
 
+    /**
+     * Shows the details of [newModel] in place of the current ones. Call it on the main thread.
+     *
+     * The ride list is rebuilt, and returns to the top, only when its segments differ from the
+     * current ones. Pass a new list for changed rides, because a list modified in place compares
+     * equal to itself.
+     *
+     * Both button callbacks stay as set. A caller whose callback depends on the replaced details
+     * should set it again.
+     */
+    fun updateModel(newModel: IntermodalDisclaimerModel) {
+        // Compared before the model is replaced, while the segments on display are still known.
+        val segmentsChanged = newModel.rideDetailSegmentModels != model.rideDetailSegmentModels
+        model = newModel
+
+        bindTexts()
+        if (segmentsChanged) {
+            bindSegments()
+        }
+        bindPaymentMethod()
+    }
+
     fun setNegativeAction(negativeAction: () -> Unit) {
         this.negativeAction = negativeAction
     }
